Whether the asset figures are shown or masked can only be changed by tapping the eye icon inside this view. A hosting screen cannot read the current choice or set it, for example to keep it in step with a masking switch elsewhere in the app. Hosts need a supported way to query and change the visibility. It must behave exactly like a tap: saved for next time and redrawn at once.

Today the visibility state lives in the private field mAssetsVisable. Only the eye icon's click listener changes it. The listener flips the field, submits a Runnable to ThreadManager that writes "1" or "0" under TRADE_ASSETS_VISIBLE_STATUS, and then calls notifyAssets to repaint the three text views and the eye drawable. Nothing public exposes or changes that state. A screen that embeds the view can only reach it through getAssetsView, refresh, requestData, start and cancel, so it has no way to mask or unmask the figures or to find out which mode is active.

I want to give the view a public getter and setter for the visibility. The setter should do what a tap does now: update the field, persist the choice in the background, and redraw. The click listener should then just call the setter with the inverted value, so the tap and a programmatic change share one path. One alternative is to let hosts write the storage key themselves and rely on initView. That does not work, because initView only runs once in the constructor, so the view would not change until it is rebuilt. Simulating a click on the eye would work, but it can only toggle, not set a known value, and it depends on the layout.

The setter skips the disk write when the requested value equals the current one, because nothing changes and the write would be wasted. It still calls notifyAssets in that case, so a host can use it to force a repaint in the current mode. The background Runnable keeps reading mAssetsVisable when it runs, as the listener does now, so the saved format stays the same "1"/"0" strings that initView checks against "0". notifyAssets touches the TextViews and the ImageView, so the setter must be called on the UI thread, and the doc comment says so. The tap path already runs there. The existing comment in the click listener describes the flip-then-save-then-redraw order, so it needs rewording to say the tap now goes through the shared setter.

Two examples. Suppose the figures are visible and a host calls setAssetsVisible(false). Afterwards mAssetsVisable is false, "0" is saved in the background, and the three fields show "***" with the closed-eye icon. The stored spannables are untouched, so setAssetsVisible(true) later brings back the last real values without a new request. Before any response has arrived those spannables are still null, and showing them sets empty text, just as notifyAssets does today. Suppose instead the host calls setAssetsVisible(true) while already visible. No write happens and notifyAssets simply repaints the current values. A tap on the eye behaves as before: visible becomes hidden, "0" is saved, and the views are masked.

A test should check several things. isAssetsVisible reflects the stored status read in initView: false only for "0". Setting a new value flips isAssetsVisible and persists the matching string. Setting the same value performs no save. Tapping the eye twice returns to the original state with the original string stored.

@@ -116,18 +116,9 @@
         mIvEye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipped first so both the background save and the immediate redraw see the new
-                // value; the save runs through ThreadManager while notifyAssets updates the views
-                // straight away.
-                mAssetsVisable = !mAssetsVisable;
-                ThreadManager.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        StorageManager.getInstance()
-                                .encrySaveToDisk(TRADE_ASSETS_VISIBLE_STATUS, mAssetsVisable ? "1" : "0");
-                    }
-                });
-                notifyAssets();
+                // The tap goes through the same path as a programmatic change, so the choice is
+                // saved in the background and the views are redrawn straight away.
+                setAssetsVisible(!mAssetsVisable);
             }
         });
     }
@@ -277,6 +268,33 @@
         return this;
     }
 
+    /**
+     * Whether the asset figures are currently shown; false while they are masked with "***".
+     */
+    public boolean isAssetsVisible() {
+        return mAssetsVisable;
+    }
+
+    /**
+     * Shows or masks the asset figures and redraws at once, as the eye icon does. A real change
+     * is also saved under TRADE_ASSETS_VISIBLE_STATUS in the background so initView restores it;
+     * passing the current value only redraws. Must be called on the UI thread since it touches
+     * the views.
+     */
+    public void setAssetsVisible(boolean visible) {
+        if (mAssetsVisable != visible) {
+            mAssetsVisable = visible;
+            ThreadManager.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    StorageManager.getInstance()
+                            .encrySaveToDisk(TRADE_ASSETS_VISIBLE_STATUS, mAssetsVisable ? "1" : "0");
+                }
+            });
+        }
+        notifyAssets();
+    }
+
     @Override
     public void start() {
         // The mTimer check stops repeated calls from creating a second Timer. mIsPolling is set
